The charger passcode on the passcode screen is one unbroken string in a single capsule. People read it off this screen to type it on another device, and a solid run of digits is easy to misread or lose one's place in. A screen reader may also announce it as one large number. Show every digit separately, with longer passcodes visibly split into two groups, and have assistive technology announce the digits one by one. The digit order must stay left to right in right-to-left languages, and long passcodes or large fonts must not make digits unreachable.

ValviTecScreenContent hands the whole passcodeValue to a single LabelAtom, centred in the Column, with a capsule background drawn behind the text. Nothing in that call separates one digit from the next. The string is a code that somebody copies by eye, but it is presented like a word. With repeated digits, as in 100012, the reader has to count zeros inside an unbroken run.

The spoken side has the same cause. The call passes only the text, the style, the modifier and the alignment, so it gives no hint of how the value should be read out. Unless LabelAtom does something special internally, which I doubt, a screen reader receives a plain numeric string and may read it as a quantity. Leading zeros and digit boundaries are then easily lost to the listener.

I want each character in its own cell, and a passcode of more than four characters split into two halves with a wider gap between them. Inserting spaces into the string given to the existing LabelAtom would be cheaper. However, the gap would then depend on the font, narrow digits would still take less room than wide ones, and the text exposed by the element would no longer be the real passcode. Separate cells keep presentation apart from the value.

The cells reuse what the capsule already uses: LabelAtom with LabelStyle.Emphasized, StateColor.SurfaceSecondary.color and RoundedCornerShape(50). The screen therefore keeps its visual language, only divided per digit. The outer top and bottom padding stays with the caller in the Column, because it positions the whole element, while the background and inner padding move to the individual cell. A minimum width of Dimens.spacingLarge evens out narrow and wide digits, and a digit that needs more room at a large font size can still grow.

For grouping I need a rule that works without knowing the passcode length, since the composable accepts any String. Fixed groups of three would turn a four-digit code into three digits and a lonely one. Leaving up to four characters together and otherwise chunking by (length + 1) / 2 always gives two groups whose sizes differ by at most one. Five characters become three and two, six become three and three, and eight become four and four.

Take the passcode 482915. Today the LabelAtom receives the text 482915 and draws it in one capsule. With the new layout, the length 6 exceeds 4, so the chunk size is (6 + 1) / 2, which is 3, and the groups are 482 and 915. Six cells appear with a wider gap in the middle, and the content description is "4 8 2, 9 1 5". The passcode 0075 has four characters, so it stays one group of four cells and is described as "0 0 7 5", with both zeros spoken.

Splitting the value into many labels would create a new accessibility problem if I stopped there, because a screen reader user would have to swipe through every cell. I therefore use clearAndSetSemantics on the outer Row, so that the cells collapse into one element. That element keeps the complete passcode as its text, and the spaced form becomes its contentDescription, which is what a screen reader prefers when both are present. Keeping the text also means that a UI test which finds the passcode by its full text should still match, whereas per-digit labels alone would break such a lookup.

Layout direction is the trap in this design. A single text run of digits reads from left to right even in a right-to-left language, but a Row places its children from the start edge, so under a right-to-left layout it would show 482915 with its cells reversed. That would be a wrong passcode rather than a cosmetic flaw. Providing LayoutDirection.Ltr through LocalLayoutDirection around the Row fixes the order of both the groups and the digits within them. The override covers only the passcode, and the Column's horizontal centring is unaffected by it.

Cells need more width than a plain string, so a long value or a very large font can exceed a narrow screen. A Row without further help would squeeze its last children, possibly to nothing. Adding horizontalScroll to the outer Row lets every cell keep its natural width and remain reachable, while a passcode that fits is simply centred as before. A wrapping layout would be an alternative, but the flow layouts in Compose have carried an experimental marker, and I would rather not opt in for this. I place the scroll modifier ahead of clearAndSetSemantics so that the scroll action itself is not cleared.

The empty value deserves care. passcodeValue comes from view state, and it is probably empty until the passcode has been loaded. Today that case still draws the capsule, with nothing in it. If I only iterated over the characters, no cell would be drawn and the change link below would jump down once the digits arrive. Substituting a single space for drawing gives one blank cell that reserves the height. The semantics are computed from the real value, so the text and the description both stay empty in that state.

Comments have to follow the behaviour. The file's opening description says that the passcode is shown in a pill-shaped label, which will no longer hold, so it should mention single digits and how they are announced. The explanation of modifier order belongs next to the cell that draws the background, because the two-stage padding no longer lives in one modifier chain. The signature of ValviTecScreenContent can stay as it is, and so can the TextLinkMolecule below the passcode.

A Compose test should pin down the accessible result, since that is where a regression would go unnoticed. For 482915 it should find exactly one node with that full text, described as "4 8 2, 9 1 5", and for 0075 the description "0 0 7 5". A second test under a right-to-left layout should compare the positions of the cells in the unmerged tree or a screenshot, because the semantics alone would not reveal a mirrored order. An empty passcode should render without failing, and a long one in a narrow container should scroll to its last digit.

@@ -1,6 +1,7 @@
 /*
  * Shows the charger's current passcode and a link to change it. The screen reads the passcode from
- * the view model's state and shows it in a pill-shaped label. A tap on the link sends an action to
+ * the view model's state and shows it as a row of single digits, which a screen reader announces
+ * one at a time. A tap on the link sends an action to
  * the view model and does not navigate. Navigation starts only when a
  * PasscodeEffect.OnChangePasscode event comes back from the view model. It then runs on a nav
  * controller local to this screen, whose host wraps the template screen.
@@ -8,15 +9,27 @@
 package app.bluetooth.passcode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.res.R
@@ -94,18 +107,11 @@
             .fillMaxSize()
             .padding(Dimens.spacing)
     ) {
-        // Modifier order matters: the first padding acts as an outer margin, then the background
-        // is drawn, and the second padding sits inside it. RoundedCornerShape(50) means 50 percent
-        // corners, which gives a capsule.
-        LabelAtom(
-            text = passcodeValue,
-            style = LabelStyle.Emphasized,
+        PasscodeDigits(
+            passcodeValue = passcodeValue,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = Dimens.spacingLarge, bottom = Dimens.spacingExtraLarge)
-                .background(StateColor.SurfaceSecondary.color, RoundedCornerShape(50))
-                .padding(vertical = Dimens.spacing, horizontal = Dimens.spacingLarge),
-            textAlign = TextAlign.Center
         )
         TextLinkMolecule(
             TextLinkModel.TextLinkStandAloneModel(
@@ -116,3 +122,53 @@
         )
     }
 }
+
+@Composable
+private fun PasscodeDigits(
+    passcodeValue: String,
+    modifier: Modifier = Modifier
+) {
+    val spokenPasscode = passcodeValue.toPasscodeGroups()
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
+    // A passcode reads from left to right in every language, but a Row would mirror its cells in a
+    // right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // The cells count as one element: its text is the full passcode, and the content
+            // description makes a screen reader announce the digits one at a time.
+            modifier = modifier
+                .horizontalScroll(rememberScrollState())
+                .clearAndSetSemantics {
+                    text = AnnotatedString(passcodeValue)
+                    contentDescription = spokenPasscode
+                },
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)
+        ) {
+            // Without a passcode, one blank cell reserves the height of the row.
+            passcodeValue.ifEmpty { " " }.toPasscodeGroups().forEach { group ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing / 2)) {
+                    group.forEach { digit -> PasscodeDigit(digit) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasscodeDigit(digit: Char) {
+    // Modifier order matters: the background is drawn first, so the padding sits inside it. The
+    // minimum width keeps narrow and wide digits alike.
+    LabelAtom(
+        text = digit.toString(),
+        style = LabelStyle.Emphasized,
+        modifier = Modifier
+            .background(StateColor.SurfaceSecondary.color, RoundedCornerShape(50))
+            .padding(vertical = Dimens.spacing, horizontal = Dimens.spacing / 2)
+            .widthIn(min = Dimens.spacingLarge),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Up to four characters stay together; anything longer is split into two halves.
+private fun String.toPasscodeGroups(): List<String> =
+    if (length <= 4) listOf(this) else chunked((length + 1) / 2)
